Dismissing the OCS guide is not safe against repeated or overlapping calls. A second tap on the backdrop, cancel image or action button while the 200 ms fade is running starts another fade. That makes the guide flash back to full opacity, reports onDismiss more than once, and can report onActionClick twice. Calling setStep while a fade is running does not stop it, so a guide the host has just reused fades away again and reports a stale onDismiss. The guide should dismiss exactly once per showing. Reusing or detaching it should stop any fade in progress cleanly.

Today dismiss() builds a fresh ObjectAnimator on every call, animating alpha from 1f to 0f over 200 ms. It attaches an anonymous listener whose onAnimationEnd calls dismissListener.onDismiss, then starts the animator. Nothing records that a fade is already under way, and nothing keeps a reference to the animator. onClick calls dismiss() unconditionally after optionally calling onActionClick, so every click on the root, the cancel image or the action button starts its own fade.

Take a quick double tap on the dimmed backdrop. The first tap starts animator A at alpha 1. The second tap, say 80 ms later, starts animator B, which begins by setting alpha back to 1f. The default ObjectAnimator does not auto-cancel another animator on the same target and property, so A and B both keep running. The guide visibly jumps back to full opacity, flickers while both write alpha, and each animator's onAnimationEnd calls onDismiss. The host receives onDismiss twice for one showing. If the second tap lands on the action button, onActionClick also fires while the guide is already on its way out.

setStep has a related bug. It sets alpha to 1.0f and switches the step groups, but it does not touch a fade in progress. If the host calls setStep(1) 100 ms into a dismissal, the next animation frame writes alpha back to roughly halfway, the guide finishes fading out, and onDismiss fires at 200 ms for a guide the host has just shown again. The host in this program both calls setStep with a phase and calls dismiss() directly, so this ordering is realistic.

The fix needs two pieces of state: a small state value that says whether the guide is showing, fading out or already faded, and a reference to the running fade so it can be stopped. I use three private constants, STATE_SHOWING, STATE_DISMISSING and STATE_DISMISSED, plus an ObjectAnimator field, fadeAnimator. A single boolean would not be enough. Ignoring clicks during the fade and ignoring them after it has finished are the same behaviour, but only the dismissing state has an animator that setStep or a detach must stop.

dismiss() now returns at once unless the state is STATE_SHOWING. Otherwise it moves to STATE_DISMISSING, keeps the animator in fadeAnimator and starts it. The fade itself does not change: alpha from 1f to 0f over 200 ms. The existing comment about the view being neither removed nor hidden still holds, and I amend it to say that setStep also stops the fade. onClick gets the same guard at the top. While the state is not STATE_SHOWING a click does nothing at all: no onActionClick and no second dismiss. The root stays clickable, so those taps are still swallowed and do not fall through to the player underneath. That matches what the existing setClickable(true) is for.

The subtle part is cancellation. In the Android animation framework, cancel() calls onAnimationCancel and then also onAnimationEnd. If I cancelled the animator from setStep with the current anonymous listener, onDismiss would still fire. I move the listener into a small private inner class, FadeOutListener, that records a cancelled flag in onAnimationCancel and returns early from onAnimationEnd when the flag is set. A natural end sets the state to STATE_DISMISSED before calling onDismiss, so onDismiss still arrives only after the fade has finished. I keep implementing Animator.AnimatorListener with all four methods, as the file already does, rather than pulling in the adapter class, so no new import is needed.

The order inside onAnimationEnd matters because of re-entrancy. The listener clears fadeAnimator and sets STATE_DISMISSED before calling onDismiss. If the host's onDismiss calls setStep right away to reuse the guide, setStep finds no animator to cancel and switches back to STATE_SHOWING. If the host's onDismiss calls dismiss() again, the guard sees STATE_DISMISSED and ignores it. Neither case recurses or produces a second callback.

Stopping the fade lives in one private helper, cancelFade(). It reads fadeAnimator, clears the field first, then calls cancel(), and reports whether something was running. Clearing first means the end callback that cancel() triggers does not find itself in the field. The cancelled flag has already told it to stay quiet. setStep calls cancelFade(), sets STATE_SHOWING and then restores alpha to 1.0f as before. The step visibility logic stays as it is, and its comment is extended to explain the cancellation.

Detach needs a decision. If the host removes the guide from the window mid-fade, the animator would keep writing alpha to a detached view and then call onDismiss on it. Another option is to end() the animator there, which would fire onDismiss synchronously from inside onDetachedFromWindow. A host that calls removeView in onDismiss could then be re-entered during its own detach dispatch, which I want to avoid. So onDetachedFromWindow, after the existing unregister from TickNotifier, stops a running fade through cancelFade(). It then sets alpha to 0f so the view looks the same as after a finished fade, and marks the guide STATE_DISMISSED. onDismiss is not reported in that case, because the view has already left the window. The comment there says so, and the file header and the DismissListener javadoc now state it too, so hosts know onDismiss comes once per showing and not for a stopped fade.

Callers keep compiling and behave as before along the normal paths. new OCSGuideView(context), setOnDismissListener, setStep(0), setStep(phase) and dismiss() keep their signatures. A single tap still produces onActionClick (for the button) and then onDismiss after the 200 ms fade. Field initializers run before the constructor body, so the state is STATE_SHOWING by the time initView runs, and a freshly built guide dismisses normally even if the host never calls setStep first. The one caller-visible difference is the intended one. A second dismiss() while fading, or after the fade has finished and before the next setStep, no longer restarts the fade or reports onDismiss again.

With the new code, the double tap from before goes like this. The first tap moves to STATE_DISMISSING and starts the fade. The second tap reaches onClick, sees the state is not STATE_SHOWING and returns. Alpha falls smoothly from 1 to 0, and onDismiss arrives exactly once at about 200 ms. In the setStep case, setStep(1) at 100 ms cancels the fade. The listener sees the cancelled flag and returns without calling onDismiss. The state becomes STATE_SHOWING and alpha is set to 1.0f, and nothing overwrites it on the next frame. The guide stays visible showing step two.

Orientation handling is unaffected. applyOrientation, onTick and the attach-time re-application do not look at the dismissal state, so a guide that is fading out still swaps its images if the screen rotates. That is harmless, since it is about to disappear.

A test should pin down several things. Two clicks on the backdrop within 200 ms yield one onDismiss and at most one onActionClick. dismiss() after a completed fade yields nothing until setStep is called. setStep during a fade yields no onDismiss and leaves alpha at 1. Detaching mid-fade yields no onDismiss and alpha 0. Calling setStep from inside onDismiss leaves the guide showing and able to dismiss again.

@@ -4,7 +4,9 @@
  * Orientation is applied at construction, again on attach, and on every tick from the shared
  * TickNotifier, which the view registers with while attached and leaves on detach. Any click on
  * the backdrop, cancel image or action button fades the view out over 200 ms and then calls the
- * DismissListener's onDismiss. The action button also calls onActionClick first.
+ * DismissListener's onDismiss. The action button also calls onActionClick first. Clicks and
+ * dismiss calls made while the fade runs, or after it has finished, are ignored until setStep
+ * shows the guide again; setStep and a detach stop a running fade without reporting onDismiss.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -51,6 +53,28 @@
     private DismissListener dismissListener;
 
     /**
+     * The guide is on screen and reacts to clicks and dismiss calls.
+     */
+    private static final int STATE_SHOWING = 0;
+
+    /**
+     * The fade-out started by dismiss is running; further clicks and dismiss calls are ignored.
+     */
+    private static final int STATE_DISMISSING = 1;
+
+    /**
+     * The fade-out has finished, or was stopped by a detach; only setStep shows the guide again.
+     */
+    private static final int STATE_DISMISSED = 2;
+
+    private int state = STATE_SHOWING;
+
+    /**
+     * The fade-out currently running, or null when none is.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
      * Step values accepted by setStep; any other value hides both step groups.
      */
     public static final int STEP_ONE = 0;
@@ -121,6 +145,13 @@
     @Override
     protected void onDetachedFromWindow() {
         TickNotifier.getInstance().unregister(this);
+        // A fade still running when the view leaves the window is stopped so it does not keep
+        // animating a detached view. The guide counts as dismissed, but onDismiss is not
+        // reported because the view has already left the window.
+        if (cancelFade()) {
+            setAlpha(0f);
+            state = STATE_DISMISSED;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -128,33 +159,75 @@
      * 隐藏引导view
      */
     public void dismiss() {
+        // Only one fade-out may run at a time, and a guide that has already faded out stays
+        // silent until setStep shows it again, so onDismiss fires once per showing.
+        if (state != STATE_SHOWING) {
+            return;
+        }
+        state = STATE_DISMISSING;
+
         // Only fades alpha from 1 to 0; the view is neither removed nor hidden here, so anything
-        // beyond the fade is left to onDismiss. setStep restores the alpha.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(200);
-        oa.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
+        // beyond the fade is left to onDismiss. setStep restores the alpha and stops this fade.
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(200);
+        fadeAnimator.addListener(new FadeOutListener());
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade-out without reporting onDismiss.
+     *
+     * @return true if a fade was running
+     */
+    private boolean cancelFade() {
+        ObjectAnimator running = fadeAnimator;
+        if (running == null) {
+            return false;
+        }
+        // Cleared before cancelling so the end callback triggered by cancel no longer finds it.
+        fadeAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Reports the end of a fade-out started by dismiss. A fade stopped by setStep or by a detach
+     * is cancelled first, and Animator calls onAnimationEnd after onAnimationCancel, so the
+     * cancelled flag keeps onDismiss from firing for it.
+     */
+    private class FadeOutListener implements Animator.AnimatorListener {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (fadeAnimator == animation) {
+                fadeAnimator = null;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            if (cancelled) {
+                return;
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // onDismiss fires only once the fade has ended, after any onActionClick from the
-                // same click.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(OCSGuideView.this);
-                }
+            // The state is settled before the callback, so an onDismiss that calls setStep shows
+            // the guide again and one that calls dismiss is ignored.
+            state = STATE_DISMISSED;
+            // onDismiss fires only once the fade has ended, after any onActionClick from the
+            // same click.
+            if (dismissListener != null) {
+                dismissListener.onDismiss(OCSGuideView.this);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        oa.start();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
     }
 
     @Override
@@ -205,6 +278,13 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that arrive while the guide is fading out or already faded are swallowed: the
+        // root stays clickable so nothing underneath receives them, and neither onActionClick nor
+        // a second dismiss is triggered.
+        if (state != STATE_SHOWING) {
+            return;
+        }
+
         // Only the action button notifies onActionClick; every click, whichever view it came from,
         // then dismisses.
         if (v.getId() == R.id.btn_action) {
@@ -217,16 +297,20 @@
     }
 
     public void setStep(int step) {
-        // Resets alpha to 1 so a guide already faded out by dismiss becomes visible again when
-        // reused.
+        // Stops a fade-out that is still running so its onDismiss cannot arrive after the guide
+        // has been shown again, then resets alpha to 1 so a guide already faded out by dismiss
+        // becomes visible again when reused.
+        cancelFade();
+        state = STATE_SHOWING;
         setAlpha(1.0f);
         stepOne.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
         stepTwo.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Implemented by the host. onDismiss receives this guide view once the fade finishes, and
-     * onActionClick runs as soon as the action button is tapped.
+     * Implemented by the host. onDismiss receives this guide view once the fade finishes, at
+     * most once per showing and never for a fade stopped by setStep or a detach. onActionClick
+     * runs as soon as the action button is tapped while the guide is still showing.
      */
     public interface DismissListener {
 
